The notification dot on a bottom tab is always the same red and always 8 dp, and callers can only show or hide it. Let a screen that already holds the tab view change the dot's color and its size in pixels, also while the dot is showing, so urgent and minor notices can look different. Tabs that ask for nothing must keep today's dot.

Today the look of the dot is settled once, in the init block. The local value `dot` holds 8 times the screen density, `tipView.background` gets an oval filled with `#FFE5483F`, and both dimensions go into the `FrameLayout.LayoutParams` passed to `iconFrame.addView`. After that, `setTipVisibility` only changes the visibility, so a screen that wants an amber dot or a larger one has no means to ask for it.

I want two setters on the view itself, `setTipColor` and `setTipSize`, next to `setTipVisibility`. The alternative is a pair of options on `Builder`, but that would fix the look when the tab is created. FrameFragment takes the finished view from the tab's custom view and calls `setTipVisibility` on it, so the decision about the dot is made after building. A color that says what kind of notice is waiting belongs at that same moment. Separate setters also let a caller change one property without restating the other.

The init block should call the same two setters for its defaults, so that the oval and the top end gravity are each written in one place. `setTipSize` assigns complete layout params including the gravity, because params without it would lose the corner position. As the params are already on `tipView` when it joins the frame, `iconFrame.addView(tipView)` can use them as they are. `tipView` is a constructed property by then, since init already works on it, so calling the setters there is safe. The comment at the top needs to say that red and 8 dp are now defaults.

At density 3 the present code gives a 24 by 24 pixel dot in `#FFE5483F`, and without further calls the new code gives exactly the same. If a caller then passes `Color.YELLOW` and 30, the dot becomes a yellow oval of 30 by 30 pixels in the same corner, whereas today it can only stay at 24 pixels and red. Neither setter touches visibility, so a hidden dot stays hidden when restyled, and a visible one changes in place because assigning a background redraws the view and assigning layout params requests a layout.

The size is in pixels, as the default already is after its density calculation, and the doc comment has to say so. Negative values are not sizes: -1 and -2 are the match-parent and wrap-content constants in layout params, so I document a plain pixel size and add no special handling. A dot larger than the icon can also widen the wrap-content frame, which is a layout choice I leave to the caller. A test should pin the default size at a known density, the gravity after a resize, and that visibility survives both setters.

@@ -3,7 +3,8 @@
  * Lottie icon and an 8 dp red oval dot pinned to its top end corner, then a centered 11 sp title.
  * The constructor is private, so Builder is the way to get one: it collects icon, size, title and
  * color, creates the view, then fills in the icon and title in build(). Afterwards callers reach
- * the icon through getLottieView and show or hide the dot with setTipVisibility.
+ * the icon through getLottieView and show or hide the dot with setTipVisibility; setTipColor and
+ * setTipSize replace its default red and its default 8 dp.
  */
 package com.talberel.huadesign.tab
 
@@ -32,16 +33,13 @@
         gravity = Gravity.CENTER
         val iconFrame = FrameLayout(context)
         iconFrame.addView(lottieView)
-        // Dot size in pixels is 8 dp times the screen density, so 8 at density 1 and 24 at density
-        // 3; toInt drops any fraction.
-        val dot = (8 * resources.displayMetrics.density).toInt()
-        tipView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor("#FFE5483F"))
-        }
+        // Default dot size in pixels is 8 dp times the screen density, so 8 at density 1 and 24 at
+        // density 3; toInt drops any fraction.
+        setTipSize((8 * resources.displayMetrics.density).toInt())
+        setTipColor(Color.parseColor("#FFE5483F"))
         // The dot starts hidden; setTipVisibility takes any View visibility constant.
         tipView.visibility = View.INVISIBLE
-        iconFrame.addView(tipView, FrameLayout.LayoutParams(dot, dot, Gravity.TOP or Gravity.END))
+        iconFrame.addView(tipView)
         addView(iconFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         titleView.textSize = 11f
         titleView.gravity = Gravity.CENTER
@@ -52,6 +50,19 @@
 
     fun setTipVisibility(visibility: Int) {
         tipView.visibility = visibility
+    }
+
+    /** Fills the dot with a color int, such as Color.YELLOW; whether the dot shows stays as it is. */
+    fun setTipColor(tipColor: Int) {
+        tipView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(tipColor)
+        }
+    }
+
+    /** Sets the width and height of the dot, in pixels; it stays in the top end corner. */
+    fun setTipSize(size: Int) {
+        tipView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
     }
 
     class Builder(private val context: Context) {
